The wallpaper test checks a single double tap: one new picture, different from the last. It never checks that repeated double taps keep changing the picture, nor that a double-tap pick stays inside the chosen folder. That folder holds a text file the engine must never show.

The first test fills a folder with three pictures and a notes.txt file. It checks that the first picture the engine shows comes from that folder and ends in .png. After that it double-taps once and asserts only two things: the post count rose to 4, and the last file differs from the one before. It then turns double tap off, taps again and expects the count to stay at 4. Only one double tap is ever made while double tap is on. So a user tapping several times in a row is not covered. Nothing checks that a double-tap pick lands on an image from the folder rather than on notes.txt or somewhere else.

I want to sharpen this without loosening any check. My plan is to double-tap five times in a loop. After each tap I check that the post count is 3 plus the tap number, that the new last file differs from the one shown before it, that its parent is the folder, and that it ends in .png. With three pictures and the rule that a tap never repeats the current one, every round has two valid choices, so the check is sound. The final check with double tap disabled keeps its meaning: the count must stay at the value after the loop, which is now 8 instead of 4.

There is one catch in the helper. doubleTap reads SystemClock.uptimeMillis, and idle() does not move the Robolectric clock. A second call would therefore start its events at the same time as the first call's events, before the previous ACTION_UP. A gesture detector could then misread them. So the helper first moves the main looper on by one second. That is far past any double-tap window and far short of the 900 second interval. The test already shows that idling 600 seconds posts nothing, so this one second should not cause a redraw. The first call's expectations stay the same.

For example, with second being w02.png, the old lines accept any different path after one tap. The new lines accept w01.png or w03.png in the folder and reject notes.txt. They then repeat that for four more taps, each against the picture just before it.

@@ -111,6 +111,8 @@
     }
 
     private void doubleTap() {
+        // A moment passes, so that the taps are not read as part of the previous gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long t = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 80, 0));
         engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 80, 0));
@@ -148,13 +150,21 @@
         assertEquals(second, prefs.getString(Const.PREF_LAST_FILE, null));
         assertEquals(changed, prefs.getLong(Const.PREF_LAST_CHANGE, 0));
 
-        doubleTap();
-        assertEquals(4, posted);
-        assertNotEquals(second, prefs.getString(Const.PREF_LAST_FILE, null));
+        // Each double tap shows another picture of the folder, never the text file.
+        String shown = second;
+        for (int tap = 1; tap <= 5; tap++) {
+            doubleTap();
+            assertEquals(3 + tap, posted);
+            String next = prefs.getString(Const.PREF_LAST_FILE, null);
+            assertNotEquals(shown, next);
+            assertEquals(folder.getAbsolutePath(), new File(next).getParent());
+            assertTrue(next.endsWith(".png"));
+            shown = next;
+        }
 
         prefs.edit().putBoolean(Const.PREF_DOUBLE_TAP, false).apply();
         doubleTap();
-        assertEquals(4, posted);
+        assertEquals(8, posted);
     }
 
     @Test
